The image detail fragment spells the argument key "url" twice, in the factory method and in onCreate, and nothing ties the two together. Renaming one of them would quietly break the hand-off: the fragment would then show nothing. onCreate also fetches the arguments bundle twice. The image load is one dense line that spells out the image loader's full package path inline.

Please tidy this up. The key should be defined once and named. The argument lookup and the image load should read plainly. Behaviour must stay exactly as it is, including the stored key "url", because re-created fragments read it back.

The fragment receives its image URL through the arguments bundle. newInstance puts the URL under the literal "url", and onCreate reads it back with getArguments().getString("url"). The two literals only match by convention. Nothing in the code links them, so a typo or a rename on one side would compile cleanly and then hand null to the image loader. The load would start with no URL and the user would see an empty detail page. That is the real weakness here, and it is what a maintainer would fix first.

The fix is to give the key a single private constant and use it on both sides. Its value must stay "url". When the system re-creates the fragment, it restores the same arguments bundle that newInstance wrote, so the key has to keep matching what is already stored. Changing the spelling would serve no purpose anyway. The constant stays private because the key belongs entirely to this class. ImagePagerAdapter, the only other place that creates the fragment, goes through newInstance(imageUrls[position]) and never touches the bundle.

The ternary in onCreate also calls getArguments() twice: once for the null check and once to read the value. I will read the bundle into a local variable, check that for null, and read the constant from it. The result stays the same. If there are no arguments, imageUrl is null, which is what the javadoc on the field promises, and otherwise it is whatever was stored. The null branch has to stay. Without it, a fragment built with the bare constructor would crash in onCreate instead of starting a load with a null URL, and that would change behaviour the field comment describes.

The load in onActivityCreated is a single line over a hundred characters long. It names com.nostra13.universalimageloader.core.ImageLoader by its full path while every other type in the file is imported. I will add the import, which is the same library and the same class already in use, so nothing new is pulled in. I will also move the load into a small private method called from onActivityCreated. Its javadoc can say why it is safe to run at that point: onCreate has set imageUrl and onCreateView has set imageView. The existing comment about the listener reaching the progress bar and the attacher through the static accessors goes with the call into the new method, so it stays next to the code it describes.

I considered a different route: have the listeners call instance methods instead of the static getProgressView and getPhotoViewAttacher accessors. That would change the contract DetailImageLoadingListener depends on, since it calls MallImageDetailFragment.getProgressView(fragment) and getPhotoViewAttacher(fragment). That is outside a pure simplification, so both accessors stay exactly as they are. I also decided against moving the load into onCreateView right after the views are bound. The file's header comment describes the lifecycle order explicitly, and moving the load would change when loading begins relative to the activity.

Tracing an example, newInstance("a.jpg") today stores "a.jpg" under "url". onCreate finds non-null arguments and sets imageUrl to "a.jpg", and onActivityCreated calls displayImage("a.jpg", imageView, the default options, a DetailImageLoadingListener for this fragment). With the new code, ARG_URL holds "url", so the bundle gets exactly the same entry. onCreate reads args.getString(ARG_URL) and gets "a.jpg", and loadImage makes the identical displayImage call with the same four arguments. For a fragment built without arguments, both versions set imageUrl to null and pass null to displayImage.

Nothing else has to change. The class header still says the URL travels under "url", is read in onCreate, and that onActivityCreated starts the load. All of that stays true, since onActivityCreated now starts it by calling the helper. The field javadoc about the null case stays accurate. newInstance's comment about storing the URL in the arguments rather than in a field also still holds.

A test should pin down the round trip. Build the fragment with newInstance("a.jpg"), check that getArguments().getString("url") returns "a.jpg", and check that after onCreate the fragment would load that same URL. Using the literal in the test, rather than the constant, guards the stored format against an accidental rename. A second case should cover a fragment constructed directly with no arguments and confirm that onCreate neither throws nor produces anything other than a null URL.

The pieces of this change are the import, the constant, its use in newInstance, the simplified lookup in onCreate, and the extracted load. Together they keep the fragment's single job, showing one zoomable image from a passed-in URL, and state it once in each place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tormenex.licai.R;
 import com.tormenex.licai.base.BaseFragment;
 import com.tormenex.licai.utils.ImageManager;
@@ -29,6 +30,13 @@
  *
  */
 public class MallImageDetailFragment extends BaseFragment {
+    /**
+     * Key under which newInstance stores the image URL in the fragment arguments and onCreate
+     * reads it back. Re-created fragments restore bundles written with this key, so it must keep
+     * its value.
+     */
+    private static final String ARG_URL = "url";
+
     /**
      * Null when the fragment was created without arguments; the load is then started with a null
      * URL.
@@ -54,7 +62,7 @@
         final MallImageDetailFragment f = new MallImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -63,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -81,8 +90,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Called from onActivityCreated, by which time
+     * onCreate has set imageUrl and onCreateView has set imageView.
+     */
+    private void loadImage() {
         // The loading listener gets this fragment, through which it can reach the progress bar and
         // the attacher via the static accessors.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT, new DetailImageLoadingListener(this));
+        final DetailImageLoadingListener listener = new DetailImageLoadingListener(this);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT, listener);
     }
 }
